The rules page is assembled from long runs of near-identical calls: every section repeats its title call followed by one text call per paragraph, and the same design widths (1730 for the pane and table, 50 padding, 1630 for content and dividers) are typed as bare numbers in several places that must agree. The two label builders also repeat the same construction. Adding or reordering a section, or changing the page width, means touching many scattered lines and risks the widths drifting apart. The page should read as a list of sections with shared layout values. What appears on screen, and in what order, must not change.

The constructor builds the page top to bottom in one Table. After the header rows it lays out each section the same way: a call to addSectionTitle with the title key, then one addSectionText call per paragraph key. The turn summary section is five such calls, the detailed rules section eight, the difficulties section eight. The title and the paragraphs belong together, but nothing in the code says so. They are only adjacent statements, and the section's shape is easy to break when someone inserts a paragraph.

Alongside that, the layout relies on three related widths written as literals. The table width is ImageAssets.convert(1730), and the scroll pane's bounds repeat ImageAssets.convert(1730) as its width. The padding is ImageAssets.convert(50). The default cell width is ImageAssets.convert(1630), and the divider drawn in addLine repeats ImageAssets.convert(1630). The comment above the table setup explains that 1630 is 1730 minus 50 on each side, but the code does not express that relation. If the pane is ever widened, four literals in two methods have to be found and kept consistent by hand.

The third duplication is small but real. createTitleLabel and createTextLabel both construct a Label from Assets.textsBundle.get(key) with Assets.tableSkin and the "default" style, then set an alignment. They differ only in the alignment value and in the extra setWrap(true) on the text label.

For the sections I want a helper that takes a table, a title key and a variable number of text keys. It calls addSectionTitle once and then addSectionText for each text key in the order given. Because it only delegates to the two existing helpers, the rows it produces are exactly the rows the constructor produces today. Each call is still a row break, then a divider with 40 units of space above it, then the centered title, then a second divider, then one row per wrapping paragraph. With varargs, a section with one paragraph stays a one-line call, and longer sections become a single call with the keys listed in page order.

Take the turn summary as an example. Today the constructor calls addSectionTitle with "RulesScreen.turnSummary.title", then addSectionText four times with "RulesScreen.turnSummary.text", "text1", "text2" and "text3". With the helper, one call receives the title key and those four text keys in that order. The loop visits them in array order, so the table gets the same title rows followed by the same four paragraph rows. For the tips section, today's two calls become one call with one text key, and the result is a title block followed by a single paragraph row.

Not every section fits, and I leave those alone instead of forcing them through the helper. The game goal section adds its title with table.add(createTitleLabel(...)) directly on the current row, with no spaced divider above, and follows it with a plain addLine. Routing it through addSectionTitle would add a 40-unit spaced divider and an extra row break above the title, which would visibly change the page. The interface section puts a row and the image cell between its title and its paragraph, so it also keeps its explicit calls. The header rows, the tutorial button and the video link each carry their own height, width or padBottom on the cell. A generic helper would have to return or accept the cell to keep those, which gains nothing.

For the widths I add constants next to the existing scroll pane constants: one for the table width of 1730, one for the padding of 50, and a content width defined as the table width minus twice the padding. That evaluates to 1730 - 2 × 50 = 1630 exactly. All three are float like the existing constants, and this arithmetic is exact in float, so ImageAssets.convert receives the same argument as before in every place. The table width, the padding, the default cell width, the scroll pane's width in setBounds and the divider width in addLine all refer to these constants. The relation the comment describes is then computed, not restated. I update that comment to name the constants, keeping the numbers in parentheses so it still reads as a layout explanation.

I leave the x position of 95 and the image's 1590 by 943.8 as literals. They are single-use values with no partner to drift from, and the image comment already explains how 1590 relates to the 1630 cell, which remains true. The existing height and y constants, including the demo pair, stay as they are. The constructor still passes the full-game pair to setBounds, and the comment above those constants still describes that accurately.

For the labels I add a private builder that takes the key and an alignment int, since Align constants are ints in libGDX. It creates the Label with the same bundle lookup, skin and style name. createTitleLabel becomes a call with Align.center. createTextLabel calls it with Align.left and then sets wrap, keeping the comment that explains why wrap is needed. Both public-facing shapes of these private methods stay, so the header code that calls createTitleLabel directly is untouched.

Other places were options I decided against. Replacing the addSectionTitle and addSectionText pair entirely with the new helper would fail, because the interface section still needs addSectionTitle on its own and needs addSectionText after the image. Both stay as building blocks, and the helper is a composition of them. A table-driven design, such as an array of section descriptors iterated in one loop, would also cover the simple sections. But it would separate the two irregular sections from the data and make the constructor harder to read than a sequence of calls that mirrors the page.

No caller is affected. MainMenuScreen, FirstGameActor and IngameMenuActor all construct the screen with a game and a from-screen, and that constructor signature and its back action are unchanged. The test that clicks the text of "RulesScreen.ingameTutorial.button" still finds the same button, built by the same createTutorialButton under the same locale condition. The test that checks the button is absent also still holds in the Catalan case, since that branch is untouched.

Edge cases are few. A varargs call with no text keys would produce just the title block, but I do not use it that way. Every converted section has at least one paragraph. Key order is the only thing that matters for output, and I keep the keys in the exact order they appear now: veryEasy, easy, normal, tricky, hard, veryHard for the difficulties, and gameEnd through shootingPatrol for the detailed rules. The shared boxBgTransparent1 right width and the scroll pane style are outside what I touch.

A test should pin down that the page content is unchanged. It can build the screen under a non-Catalan locale and walk the table's cells, asserting the sequence of label texts against the bundle keys in the current order, with dividers at the same positions. A second check can assert that the divider actors and the table's default cell width both equal the converted 1630, and that the pane's width equals the converted 1730. Those values would catch a slip in the new constants.

@@ -46,6 +46,13 @@
     private static final float SCROLLPANE_HEIGHT_DEMO = 780;
     private static final float SCROLLPANE_YPOS_FULLGAME = 20;
     private static final float SCROLLPANE_YPOS_DEMO = 180;
+    /**
+     * Width of the rules table and of the scroll pane that wraps it, the padding on each side of
+     * the table, and the content width that remains for cells and divider lines.
+     */
+    private static final float TABLE_WIDTH = 1730;
+    private static final float TABLE_PAD = 50;
+    private static final float CONTENT_WIDTH = TABLE_WIDTH - 2 * TABLE_PAD;
 
     public RulesScreen(Maquis game, final Screen fromScreen) {
         super(game);
@@ -75,11 +82,12 @@
         initDefaultScreen("RulesScreen.title", backButtonAction);
 
         Table table = new Table(Assets.tableSkin);
-        // The table is as wide as the scroll pane (1730). The 50-unit padding on each side leaves
-        // 1630 for content, which is the default cell width and the width of every divider line.
-        table.setWidth(ImageAssets.convert(1730));
-        table.align(Align.topLeft).pad(ImageAssets.convert(50));
-        table.defaults().fillX().width(ImageAssets.convert(1630));
+        // The table is as wide as the scroll pane (TABLE_WIDTH, 1730). The TABLE_PAD padding (50) on
+        // each side leaves CONTENT_WIDTH (1630) for content, which is the default cell width and the
+        // width of every divider line.
+        table.setWidth(ImageAssets.convert(TABLE_WIDTH));
+        table.align(Align.topLeft).pad(ImageAssets.convert(TABLE_PAD));
+        table.defaults().fillX().width(ImageAssets.convert(CONTENT_WIDTH));
 
         // Only for a language other than "ca" is the tutorial button added. The divider and row
         // that follow are added in both cases.
@@ -102,11 +110,9 @@
         addLine(table);
         addSectionText(table, "RulesScreen.gameGoal.text");
 
-        addSectionTitle(table, "RulesScreen.quickStart.title");
-        addSectionText(table, "RulesScreen.quickStart.text");
-
-        addSectionTitle(table, "RulesScreen.tips.title");
-        addSectionText(table, "RulesScreen.tips.text");
+        addSection(table, "RulesScreen.quickStart.title", "RulesScreen.quickStart.text");
+
+        addSection(table, "RulesScreen.tips.title", "RulesScreen.tips.text");
 
         addSectionTitle(table, "RulesScreen.interface.title");
         table.row();
@@ -116,29 +122,29 @@
         table.add(image).width(ImageAssets.convert(1590)).height(ImageAssets.convert(943.8f)).padTop(ImageAssets.convert(30)).padBottom(ImageAssets.convert(30)).align(Align.center);
         addSectionText(table, "RulesScreen.interface.text");
 
-        addSectionTitle(table, "RulesScreen.turnSummary.title");
-        addSectionText(table, "RulesScreen.turnSummary.text");
-        addSectionText(table, "RulesScreen.turnSummary.text1");
-        addSectionText(table, "RulesScreen.turnSummary.text2");
-        addSectionText(table, "RulesScreen.turnSummary.text3");
-
-        addSectionTitle(table, "RulesScreen.detailed.title");
-        addSectionText(table, "RulesScreen.detailed.gameEnd");
-        addSectionText(table, "RulesScreen.detailed.resources");
-        addSectionText(table, "RulesScreen.detailed.safeHouse");
-        addSectionText(table, "RulesScreen.detailed.spareRooms");
-        addSectionText(table, "RulesScreen.detailed.airdrops");
-        addSectionText(table, "RulesScreen.detailed.patrols");
-        addSectionText(table, "RulesScreen.detailed.shootingPatrol");
-
-        addSectionTitle(table, "RulesScreen.difficulties.title");
-        addSectionText(table, "RulesScreen.difficulties.text");
-        addSectionText(table, "RulesScreen.difficulties.veryEasy");
-        addSectionText(table, "RulesScreen.difficulties.easy");
-        addSectionText(table, "RulesScreen.difficulties.normal");
-        addSectionText(table, "RulesScreen.difficulties.tricky");
-        addSectionText(table, "RulesScreen.difficulties.hard");
-        addSectionText(table, "RulesScreen.difficulties.veryHard");
+        addSection(table, "RulesScreen.turnSummary.title",
+                "RulesScreen.turnSummary.text",
+                "RulesScreen.turnSummary.text1",
+                "RulesScreen.turnSummary.text2",
+                "RulesScreen.turnSummary.text3");
+
+        addSection(table, "RulesScreen.detailed.title",
+                "RulesScreen.detailed.gameEnd",
+                "RulesScreen.detailed.resources",
+                "RulesScreen.detailed.safeHouse",
+                "RulesScreen.detailed.spareRooms",
+                "RulesScreen.detailed.airdrops",
+                "RulesScreen.detailed.patrols",
+                "RulesScreen.detailed.shootingPatrol");
+
+        addSection(table, "RulesScreen.difficulties.title",
+                "RulesScreen.difficulties.text",
+                "RulesScreen.difficulties.veryEasy",
+                "RulesScreen.difficulties.easy",
+                "RulesScreen.difficulties.normal",
+                "RulesScreen.difficulties.tricky",
+                "RulesScreen.difficulties.hard",
+                "RulesScreen.difficulties.veryHard");
 
         // leave room on the right for the scroll bar
         ImageAssets.boxBgTransparent1.setRightWidth(ImageAssets.convert(10));
@@ -155,7 +161,7 @@
         fullPaneScroller.setScrollingDisabled(true, false);
         // Places the pane at x 95, y 20, 1730 wide and 940 high, in design units.
         fullPaneScroller.setBounds(ImageAssets.convert(95), ImageAssets.convert(SCROLLPANE_YPOS_FULLGAME),
-                ImageAssets.convert(1730), ImageAssets.convert(SCROLLPANE_HEIGHT_FULLGAME));
+                ImageAssets.convert(TABLE_WIDTH), ImageAssets.convert(SCROLLPANE_HEIGHT_FULLGAME));
 
         mainStageGroup.addActor(fullPaneScroller);
     }
@@ -196,6 +202,17 @@
         table.add(createTextLabel(key));
     }
 
+    /**
+     * Adds a titled section: the title with its dividers as addSectionTitle lays them out, then one
+     * wrapping paragraph per text key, in the order given.
+     */
+    private void addSection(Table table, String titleKey, String... textKeys) {
+        addSectionTitle(table, titleKey);
+        for (String textKey : textKeys) {
+            addSectionText(table, textKey);
+        }
+    }
+
     private void addLine(Table table) {
         addLine(table, 0);
     }
@@ -203,20 +220,23 @@
     private void addLine(Table table, float spaceTop) {
         // The space is set on the new row, so it applies only to the gap above this divider.
         table.row().spaceTop(ImageAssets.convert(spaceTop));
-        table.add(new RectangleActor(0, 0, ImageAssets.convert(1630), ImageAssets.convert(5), game.shapeRenderer, Color.BLACK));
+        table.add(new RectangleActor(0, 0, ImageAssets.convert(CONTENT_WIDTH), ImageAssets.convert(5), game.shapeRenderer, Color.BLACK));
     }
 
     private Label createTitleLabel(String key) {
-        Label label = new Label(Assets.textsBundle.get(key), Assets.tableSkin, "default");
-        label.setAlignment(Align.center);
-        return label;
+        return createLabel(key, Align.center);
     }
 
     private Label createTextLabel(String key) {
-        Label label = new Label(Assets.textsBundle.get(key), Assets.tableSkin, "default");
-        label.setAlignment(Align.left);
+        Label label = createLabel(key, Align.left);
         // Wrap is needed so that long texts break at the cell width instead of widening the table.
         label.setWrap(true);
+        return label;
+    }
+
+    private Label createLabel(String key, int alignment) {
+        Label label = new Label(Assets.textsBundle.get(key), Assets.tableSkin, "default");
+        label.setAlignment(alignment);
         return label;
     }
 
